The PayPal path is only tested for an approved payment. Google Play has a cancel case and MOL has a no-result case, but nothing checks what happens when the user backs out of the PayPal screen. A cancelled PayPal payment should leave its order unpaid, store no PayPal id and start no bind notice. Without a test, a regression that credits cancelled payments would go unnoticed.

The PayPal test starts a payment through sdkPayPalPay and waits until the PayPal screen is queued for a result. It then hands back an ApprovedConfirmation through PopSDKApi.onActivityResult and expects paid to be "1", paypalId to be "PAY-123" and a NoticeBindActivity start. Nothing sends RESULT_CANCELED for that request code. The Google Play test covers a cancelled purchase and the MOL test covers a null result, so of those three paths PayPal is the only one whose negative outcome is untested. If the SDK's PayPal handling stopped looking at the result code, or read the confirmation extra without checking it, nothing in this class would catch it.

I want a second PayPal test that cancels and checks that nothing is credited. Its setup is the same as the approved test's: enter s1 and r1, create the order, check payId 2 and price 4.99, then wait for the started-for-result intent. Rather than copy those lines, I move them into a small helper next to the PayPal test. The approved test calls it and keeps every assertion it has now. The Google Play tests already work this way with buyGems, so the helper fits the file.

The timing is the tricky part. If I assert that paid is null right after onActivityResult, the check can pass before the SDK has done anything, because any reporting probably runs on another thread. The Google Play cancel test deals with this by calling buyGems a second time and only then checking the cancelled order. I use the same idea: after the cancel, the new test starts a second PayPal order through the helper. enterAndGetOrder waits for the server to record that order, and by then the SDK has probably handled the earlier cancel. This is not a strict ordering guarantee, but it is the same sync point the file already relies on.

For the checks, the cancelled map must have no paid and no paypalId. The plain started-activity queue also needs care. The first PaymentActivity start is drained right after it is taken from the for-result queue, as the approved test does. So the next plain start must be the second PaymentActivity, and after that the queue must be empty, meaning no NoticeBindActivity was started.

Compare the two results for the same 4.99 order in the two tests. With ApprovedConfirmation.of(payment, "PAY-123") and RESULT_OK, the order ends with paid "1" and paypalId "PAY-123", and the next start is NoticeBindActivity. With RESULT_CANCELED and an empty Intent, both fields stay null, and the only start left is the second PaymentActivity. The approved test loses no check: it still runs the same asserts, now through the helper.

@@ -200,14 +200,23 @@
 		assertNull(payRow());
 	}
 
-	@Test
-	public void payPalPaysTheOrderAndReportsTheApprovedPayment() throws Exception {
+	/**
+	 * Starts a PayPal payment of 4.99 for 60 gems; returns the server's order once the PayPal
+	 * screen has been started for a result.
+	 */
+	private Map<String, String> payPalOrder() throws Exception {
 		Map<String, String> order = enterAndGetOrder(() -> PopSDKApi.sdkPayPalPay(activity, "r1", "s1", "gems_60", "pp_60", "USD",
 				"http://cancel", "http://return", "60 gems", "4.99"));
 		// PayPal orders are stored with payId 2.
 		assertEquals("2", order.get("payId"));
 		assertEquals("4.99", order.get("price"));
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return order;
+	}
+
+	@Test
+	public void payPalPaysTheOrderAndReportsTheApprovedPayment() throws Exception {
+		Map<String, String> order = payPalOrder();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// Drops the same start from the plain started-activity queue, so assertNoticeBindStarted
 		// below reads the start that follows it.
@@ -240,6 +249,24 @@
 	}
 
 	@Test
+	public void payPalCancelLeavesTheOrderUnpaid() throws Exception {
+		Map<String, String> cancelled = payPalOrder();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Drops the same start from the plain started-activity queue, as the approved test does.
+		shadowOf(activity).getNextStartedActivity();
+		// A cancelled PayPal screen returns RESULT_CANCELED without a confirmation.
+		PopSDKApi.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+		// A second order is placed before the checks, as the Google Play cancel test does with its
+		// second buyGems, so the SDK has handled the cancel by then.
+		payPalOrder();
+		assertNull(cancelled.get("paid"));
+		assertNull(cancelled.get("paypalId"));
+		// Only the second PayPal screen follows; no NoticeBindActivity was started for the cancel.
+		assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void molPaysInMinorUnitsAndOnlyA10000CountsAsPaid() throws Exception {
 		// First run: the MOL payment reports no result (null). Second run: it reports A10000. Only
 		// the second run may send the molpay purchase event.
